The test microphone in the classroom harness turns test mistakes into hangs instead of failures. If a test calls `mic.hold()` and never speaks, each read of the held recording waits its full 20 s again. The evaluation then times out with a message that does not say why, and if it does finish, it uses whatever the previous speak left behind. `mic.speak` with a negative score never returns at all.

Wanted: a bad score is rejected at once, a forgotten speak fails the test with a message that names it, and a waiting timeout is reported rather than passed over.

The Mic gives every read a latch to wait on. `hold()` puts a fresh latch with count 1 in `gate`, and each `readInShortArray` calls `gate.await(20, TimeUnit.SECONDS)`. The boolean it returns is thrown away. So when no speak comes, the first read waits 20 s, writes its frame and returns. The next read finds the same latch, still at count 1, and waits another 20 s. A recording of `FRAMES` = 250 reads could therefore block its thread for up to 250 × 20 s.

Meanwhile `waitFor` gives up after its own 20000 ms. It then fails with only "timed out waiting for …", which looks like an app problem rather than a forgotten `mic.speak`. And if the condition does come true, because the app went on with a partial recording or the test waited long enough, the recording has used the `voicedFrames` left by an earlier speak. The test can then pass on a score it never asked for.

`speak(int overall)` has a second trap. It searches upward from frames = 0 until `Math.round(frames * 100f / FRAMES)` equals `overall`. For 0..100 that always stops; for example, 1 gives 2 frames and 100 gives 249. For a negative value the rounded result only grows, so the loop never ends and the test thread hangs with no message. For values above 100 the loop does stop, but past the recording: 101 gives 252 frames, more than any recording reads, so the stand-in cannot produce that score. The javadoc already says 0..100, so I reject anything outside that with an `IllegalArgumentException` before the loop.

For the timeout, I keep the latch that was awaited in a local variable. If `await` returns false, I set a volatile `starved` flag on the Mic and count that latch down. The remaining reads of the held recording then run at once instead of each waiting again. I count down the latch I waited on rather than re-reading `gate`. That way a `hold()` made in the meantime for a later recording is not released by mistake.

I thought of failing from inside the read instead. But that code runs on the recording thread, where an AssertionError would only kill the thread and never reach JUnit. So the flag is checked at the end of `tearDownHarness`, after all cleanup has run, and fails the test there. This way a missed speak can never pass quietly, and the later steps of the teardown still reset the shared state.

`waitFor` also names the likely cause when it times out. A small `held()` method tells whether the current gate still has a count. If it does, the failure message gets a note that the microphone is held and `mic.speak` was not called. In every other case the message stays exactly "timed out waiting for " plus the description, so existing failures read the same.

Normal use does not change. `speak` computes the same frame counts for 0..100, and a held recording released by speak within 20 s never sets the flag. `tearDownHarness` still calls `mic.speak(0)` first, which is in range. The flag belongs to the Mic instance, and that is a field of the harness, so each test starts clean without a reset. One edge is a test that holds the microphone on purpose and leaves while the recording waits. That only fails if the recording really waits the full 20 s, which is exactly the case that should be looked at. An interrupted await still returns 0 as before.

Two cases are worth a test. Calling `mic.speak(-1)` should throw at once instead of hanging. Calling `mic.hold()` and then reaching a question's second without speaking should give a timeout that mentions the held microphone. Or, if the wait outlasts the latch, it should fail in teardown with the starved message.

@@ -113,14 +113,24 @@
         static final int FRAMES = 250;
         private volatile int voicedFrames;
         private volatile CountDownLatch gate = new CountDownLatch(0);
+        /** Set when a held recording gave up waiting for speak; the test then fails in tear-down. */
+        private volatile boolean starved;
 
         /** The next recording waits until speak is called. */
         void hold() {
             gate = new CountDownLatch(1);
         }
 
+        /** True while a hold still waits for speak. */
+        boolean held() {
+            return gate.getCount() > 0;
+        }
+
         /** Speaks so that the speech stand-in scores overall (0..100). */
         void speak(int overall) {
+            if (overall < 0 || overall > 100) {
+                throw new IllegalArgumentException("overall must be 0..100, was " + overall);
+            }
             int frames = 0;
             while (Math.round(frames * 100f / FRAMES) != overall) {
                 frames++;
@@ -138,8 +148,14 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    CountDownLatch waiting = gate;
                     try {
-                        gate.await(20, TimeUnit.SECONDS);
+                        if (!waiting.await(20, TimeUnit.SECONDS)) {
+                            // No speak came: note it and let the rest of the recording go on at once
+                            // instead of waiting again on every read.
+                            starved = true;
+                            waiting.countDown();
+                        }
                     } catch (InterruptedException e) {
                         return 0;
                     }
@@ -207,6 +223,9 @@
         RxJavaPlugins.reset();
         ShadowAudioRecord.clearSource();
         TestSupport.reset();
+        if (mic.starved) {
+            fail("a recording waited 20 s for mic.speak after mic.hold and went on without it");
+        }
     }
 
     /**
@@ -294,7 +313,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (mic.held() ? " (the microphone is held: mic.speak was not called)" : ""));
             }
             try {
                 Thread.sleep(25);
